Whether an action tracks a selected state can only be chosen when it is constructed. Editor code that wants to switch an existing action between toggle and plain behaviour cannot do so. Allow changing this at runtime, and make sure no stale selection is left behind when tracking is turned off.

Today `trackSelectionState` is fixed by the constructor. The name-only constructor and the one that adds only an icon never set it, and the others copy it from their arguments. `setSelected` returns at once when tracking is off, and `actionPerformed` toggles the selection only through `setSelected`. So an action created as a plain command, such as `SELECT_ALL`, can never become a toggle. An action created as a toggle, such as `BOLD`, can never stop being one. The mediators read `isSelected` and call `setSelected` on these actions, so editor code that needs to change the behaviour has to throw the action away and rebuild it with all its listeners.

I want a public setter next to `isTrackSelectionState`. Simply assigning the field is not enough. If a toggled-on action has tracking switched off, `selectedState` would stay true. `isSelected` would then report true forever, because `setSelected(false)` would hit the early return and could no longer clear it. To avoid this, the setter calls `setSelected(false)` before it clears the flag, while tracking is still on. The existing path then resets the field and fires `SELECTION`, and listeners such as the mediators hear about it. That keeps the rule stated in `setSelected` true: without tracking, the selection is false. Switching tracking on needs nothing more than setting the flag, because the selection is already false at that point.

Edge cases: if the flag already has the requested value, nothing happens and nothing fires. If tracking is switched off while the action is unselected, `setSelected(false)` fires nothing, because `AbstractAction` drops changes where the old and new values are equal. The constructor comment that name-only actions "never track selection" becomes false and needs rewording. Tests should pin down the points below:
- Turning tracking off on a selected action fires exactly one `SELECTION` change, from true to false.
- A repeated call fires nothing.
- `actionPerformed` toggles the selection only after tracking is switched on.

Example: take `BOLD` with the selection true. Calling `setTrackSelectionState(false)` now fires `SELECTION` true→false, `isSelected` returns false, and a later `actionPerformed` leaves it false. Take `SELECT_ALL`. Today `actionPerformed` leaves `isSelected` false. After `setTrackSelectionState(true)`, the same event flips it to true and fires false→true.

@@ -24,7 +24,7 @@
     super(aName);
     // Use the name as the tooltip text
     super.putValue("ShortDescription", aName);
-    // Name-only actions start disabled and never track selection.
+    // Name-only actions start disabled and do not track selection until it is switched on.
     super.setEnabled(false);
   }
 
@@ -70,6 +70,17 @@
 
   public boolean isTrackSelectionState() {
     return trackSelectionState;
+  }
+
+  /**
+   * Switches selection tracking on or off. Turning it off clears a current selection first,
+   * so listeners see the "Selection" property drop to false.
+   */
+  public void setTrackSelectionState(boolean track) {
+    if (trackSelectionState == track) return;
+    // Clear while tracking is still on so setSelected fires the change.
+    if (!track) setSelected(false);
+    trackSelectionState = track;
   }
 
   public void setSelected(boolean state) {
